Scene tests can only ask whether a condition came true within some number of ticks. They cannot ask how many ticks it took, or how many times a given sound was played. That makes beat timing and sound cues awkward to check: each test scans the shared sound list by hand. The helpers should report the tick at which a condition first holds. They should also count a sound by path and wait for a new occurrence of it.

The helper `until` ticks the world until a `BooleanSupplier` holds, for at most `max` ticks. It returns only a boolean. It checks the condition before each tick and once more after the last one, so with max 5 it checks six times. A test that wants to know when something happened, such as whether a knock comes within the first second rather than the fifth, has no way to learn it. The information exists inside the loop as `t` and is thrown away. Sounds have the same gap. `HEARD` records every client sound by path, for example entity.the_tilted.knock_wood, and is cleared by `night`. But nothing answers "how often was this sound heard" or "tick until this sound plays again". Each test would rebuild those from the raw list.

I want a counting variant of the loop that returns the number of ticks taken, or -1 when the condition never held. `until` then becomes that result compared with zero. This keeps a single loop instead of two copies that could drift in how many checks they make. It also keeps `until`'s signature and behaviour exactly as callers use it. I do not add a timestamp to each entry in `HEARD`. That list is shared as-is with the part-2 worlds, which alias it directly, and changing its element type would break that sharing. A count by path plus a wait for a new occurrence covers the need without touching the list's contents.

For sounds I add a plain count of entries in `HEARD` equal to a path. I also add a wait that takes the count first and then ticks until the count rises above it. Comparing against the count taken at the start, rather than checking whether the path is present at all, matters. If the sound has already played once since `night`, a presence test would return at once and hide whether a second cue ever came. The wait returns the tick count in the same way, so a timing check reads naturally. The comment about six checks over five ticks stays true of the new loop, so I keep it there.

Edge cases: with `max` 0 the counting loop does no ticks and checks once, returning 0 or -1, just as `until` checks once today. When the condition already holds at the first check the result is 0, not 1. A path that never occurs counts as 0. A test should pin down that `until` and the counting form agree on success for the same condition, and that a sound heard before the wait began does not satisfy it.

For example, suppose the condition first holds after three ticks with `max` 5. Today `until` returns true. The new form returns 3, and `until` still returns true. If it never holds, today's result is false, and the new form returns -1 while `until` stays false. With `HEARD` holding knock_wood, another sound, then knock_wood, the count for entity.the_tilted.knock_wood is 2. Waiting on it succeeds only once a third copy arrives.

@@ -38,6 +38,13 @@
     }
 
     private SceneWorlds1() {}
+
+    /** How many times a sound, given by path, was heard since the last {@link #night}. */
+    static int heard(String path) {
+        int n = 0;
+        for (String s : HEARD) if (s.equals(path)) n++;
+        return n;
+    }
 
     /** A flat world at midnight, the player already introduced, standing at (0.5, 64, 0.5). */
     static Main night(Path dir) throws Exception {
@@ -86,13 +93,25 @@
 
     /** Ticks until the condition holds, at most {@code max} ticks; returns whether it held. */
     static boolean until(Main h, int max, BooleanSupplier done) throws Exception {
+        return ticksUntil(h, max, done) >= 0;
+    }
+
+    /** Ticks until the condition holds, at most {@code max} ticks; returns the ticks taken, or -1 if it never held. */
+    static int ticksUntil(Main h, int max, BooleanSupplier done) throws Exception {
         for (int t = 0; t < max; t++) {
-            if (done.getAsBoolean()) return true;
+            if (done.getAsBoolean()) return t;
             h.tick();
         }
         // The condition is checked once more after the last tick. With max 5 it is checked six
         // times across five ticks.
-        return done.getAsBoolean();
+        return done.getAsBoolean() ? max : -1;
+    }
+
+    /** Ticks until the sound, given by path, is heard once more than now; returns the ticks taken, or -1. */
+    static int untilHeard(Main h, int max, String path) throws Exception {
+        // Counting from the present total means an earlier copy of the sound does not count.
+        int before = heard(path);
+        return ticksUntil(h, max, () -> heard(path) > before);
     }
 
     static String scene() {
